Bookings are rejected as "out of time" even when they fall inside the room's opening hours. This happens when the room's opening or closing time is stored without seconds, for example "18:00" or "08:00". An unreadable value in one limit also silently switches off the other. On top of that, the warning never says what the allowed hours are, so the user has to guess what to change.

Wanted:
- Both "HH:mm" and "HH:mm:ss" are accepted.
- A missing or unreadable limit is skipped on its own.
- Limits are compared to the exact second.
- The out-of-time warning shows the room's booking window.

Today isOutOfTime creates a single Calendar set to startTime. For each configured limit it splits the string on colons and overwrites the hour, minute and second only when there are more than two parts. It then compares endTime, or startTime, against whatever the calendar holds at that moment. The closing check runs first and the opening check reuses the same calendar.

That reuse is the root of the problem. If a limit has fewer than three parts, the calendar is simply not moved, and the comparison runs against a leftover value rather than the configured time.

With lastBookingTime "18:00" and no opening time, the calendar still holds startTime. Take a booking from 09:00 to 10:00. checkValidate has already ensured the end minute is after the start minute, so endTime is later than startTime. The closing check therefore returns true, and every such booking is rejected as out of time, whatever its hours.

The opening check has the mirror problem. Say lastBookingTime is "18:00:00" and firstBookingTime is "08:00". The calendar is left at 18:00 from the closing check. A booking from 10:00 to 11:00 passes the closing check and then fails the opening check, because 10:00 is before 18:00.

A 07:30 start is also rejected in that setup, but only by accident. The two-part form is an ordinary way to write a time of day, so I treat it as a real gap rather than bad data.

There are two smaller weaknesses in the same method. First, setting only hour, minute and second leaves startTime's milliseconds in the limit. With a start at 09:00:00.700, the closing limit becomes 18:00:00.700, so an end at 18:00:00.500 slips through. Second, a NumberFormatException from one limit is caught for the whole method. An unreadable closing time therefore also disables a perfectly valid opening time. The method returns false, which means the booking is allowed.

I considered patching the condition to accept two parts. That would still leave the shared mutable calendar, so the checks would keep depending on each other's leftovers.

Instead I will read each limit once into seconds since midnight using a small parser, parseTimeOfDay, and build each limit instant fresh on startTime's day with getTimeOnDay. The parser returns -1 for a missing or unreadable value, and each check runs only when its own limit is at least 0. That makes the two checks independent and keeps the "no limit, no check" rule that the null-room and empty-string paths already follow.

The parser rules are these:
- It trims, splits on colons and needs at least two parts.
- It reads the third part as seconds when present and ignores anything after it, so a four-part value still reads its first three parts as before.
- It rejects negative values, minutes or seconds above 59, and hours above 24.
- It rejects any total past 24:00:00, so "24:00" can stand for end of day.
- The hour bound also keeps the multiplication well away from int overflow.

A value like "18:00:00.000" still fails to parse. Before, the resulting exception ended in false. Now that one limit is skipped while the other is still checked.

getTimeOnDay starts from startTime's date, sets hour, minute and second from the seconds value, and clears MILLISECOND. Setting fields rather than adding seconds from midnight keeps wall-clock meaning on days with a clock shift. The default lenient Calendar turns hour 24 into midnight of the next day, which is the same thing the current code would do with "24:00:00".

Both limits are still anchored to startTime's day, as the existing comment says. A booking that runs past midnight is therefore still out of time whenever a closing time is set. The order of the checks (closing first, then opening) and the comparisons (end strictly after closing, start strictly before opening) stay as they are.

For the warning, checkValidate currently shows only R.string.toast_out_of_time. I will keep that string as the start of the message and append the window in parentheses, for example " (08:00 - 18:00)". I add no new resource, because resources live outside this class.

The message comes from getOutOfTimeMessage, which reads the cached room again with the same parser:
- A missing opening time shows as 00:00 and a missing closing time as 24:00, so the window reads correctly when only one limit is set.
- Times are formatted as HH:mm, with seconds appended only when they are not zero.
- The format uses Locale.US so the digits stay plain.
- If nothing can be read, or anything throws, the plain string is shown as before.

The warning is only shown after isOutOfTime returned true, which needs at least one readable limit. So in practice the suffix is there whenever the toast appears. The only exception is if the cached room changes in between. The change is visible to the user as longer toast text, and that is exactly what is asked for.

A shared SECONDS_PER_DAY constant sits at the top of the class, next to the constructor, because both the parser bound and the 24:00 fallback need it. Locale needs a new import.

Other comments must stay true:
- The class header already says the hours are applied to the start time's day. I extend it to name the accepted formats and the window in the warning.
- The old inline comments about the three-part rule and about milliseconds left in place become false, so they go.
- The isOutOfTime Javadoc gains a line on the formats.

Here are the examples under the new lines. With "18:00" and no opening time, the 09:00–10:00 booking compares 10:00 with 18:00:00.000 and is allowed. A 17:30–18:30 booking is rejected, and the toast ends with "(00:00 - 18:00)".

With "18:00:00" and "08:00", a 10:00–11:00 booking is allowed and a 07:30 start is rejected with "(08:00 - 18:00)".

The millisecond case changes on purpose. An end at 18:00:00.500 against "18:00:00" is now out of time, because the limit is exactly 18:00:00.000.

Tests should pin down the parser's results: "18:00", "18:00:00", "24:00", "24:01", "7:5", " 08:00 ", "ab:cd", "18" and null. They should cover the independence of the limits, for instance an unreadable closing time with a valid opening time still rejecting a 07:30 start. They should cover milliseconds being cleared. And they should check the message suffix for both limits, only one limit, and none.

@@ -3,9 +3,9 @@
  * returned through callback objects that hold this presenter. checkValidate reports the first
  * failed rule to the view as a warning toast and returns false. bookingRoom picks the model call
  * from the input's change type, edit scope and repeat flag, while the request body comes from a
- * separate dataPost. Opening and closing hours come from the room held in MISACache, applied to
- * the start time's day. Exceptions in every public method go to MISACommon.handleException and are
- * not rethrown.
+ * separate dataPost. Opening and closing hours come from the room held in MISACache as HH:mm or
+ * HH:mm:ss, applied to the start time's day, and the out-of-time warning names that window.
+ * Exceptions in every public method go to MISACommon.handleException and are not rethrown.
  */
 package vn.com.cyretro.roombooking.module.booking.tabbooking.bookingroom;
 
@@ -17,6 +17,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import unnamed.AddBookingCallback;
 import unnamed.AddBookingCallback2;
@@ -32,6 +33,9 @@
 import vn.com.cyretro.roombooking.model.Rooms;
 
 public class AddBookingPresenter extends BasePresenter<IAddBookingView, AddBookingModel> implements IAddBookingPresenter {
+    // Seconds from midnight to 24:00:00, the latest time of day a booking limit may name.
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
     public AddBookingPresenter(IAddBookingView iView, CompositeDisposable compositeDisposable) {
         super(iView, compositeDisposable);
     }
@@ -102,7 +106,8 @@
                     return false;
                 }
                 if (isOutOfTime(startTime, endTime)) {
-                    view.showToastWarning(context.getResources().getString(R.string.toast_out_of_time));
+                    // The warning names the room's booking window so the user knows what to change.
+                    view.showToastWarning(getOutOfTimeMessage());
                     return false;
                 }
             } catch (Exception e) {
@@ -111,6 +116,29 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Builds the out-of-time warning, followed by the room's booking window when one is set.
+     * A missing opening time shows as 00:00 and a missing closing time as 24:00.
+     */
+    private String getOutOfTimeMessage() {
+        String message = context.getResources().getString(R.string.toast_out_of_time);
+        try {
+            Rooms room = MISACache.getInstance().getRoom();
+            if (room != null) {
+                int firstBookingTime = parseTimeOfDay(room.getFirstBookingTime());
+                int lastBookingTime = parseTimeOfDay(room.getLastBookingTime());
+                if (firstBookingTime >= 0 || lastBookingTime >= 0) {
+                    String from = formatTimeOfDay(firstBookingTime >= 0 ? firstBookingTime : 0);
+                    String to = formatTimeOfDay(lastBookingTime >= 0 ? lastBookingTime : SECONDS_PER_DAY);
+                    message = message + " (" + from + " - " + to + ")";
+                }
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e, "AddBookingPresenter getOutOfTimeMessage");
+        }
+        return message;
     }
 
     @Override
@@ -136,50 +164,33 @@
      *
      * @param startTime - Thời gian bắt đầu
      * @param endTime   - Thời gian kết thúc
+     * Configured times are read as HH:mm or HH:mm:ss; a missing or unreadable time is skipped.
      * @return true - quá thời gian đặt
      */
     private boolean isOutOfTime(Date startTime, Date endTime) {
-        // Any exception, for example a non-numeric hour part, ends in false, which means the
-        // booking is allowed.
+        // A limit that is missing or cannot be read is skipped on its own, so a malformed opening
+        // time does not disable a valid closing time. Any other exception still ends in false.
         try {
             if (startTime != null && endTime != null) {
-                Calendar calendar = Calendar.getInstance();
-                // The calendar starts at startTime, so limits are applied to the start day even
-                // when endTime falls on a later day. Setting hour, minute and second leaves the
-                // milliseconds from startTime in place.
-                calendar.setTime(startTime);
-
                 // When no room is cached, neither limit applies and the method returns false.
                 Rooms room = MISACache.getInstance().getRoom();
+                if (room == null) {
+                    return false;
+                }
+                // Both limits are placed on the start day, even when endTime falls on a later day,
+                // so a booking running past midnight is out of time whenever a closing time is set.
+                int lastBookingTime = parseTimeOfDay(room.getLastBookingTime());
+                int firstBookingTime = parseTimeOfDay(room.getFirstBookingTime());
                 // Kiểm tra đã quá giờ đặt cuối cùng hay chưa
-                if (room != null && !MISACommon.isNullOrEmpty(room.getLastBookingTime())) {
-                    String[] parts = room.getLastBookingTime().split(":");
-                    // A limit string is applied only when it has at least three colon-separated
-                    // parts, read as hour, minute and second.
-                    if (parts.length > 2) {
-                        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0]));
-                        calendar.set(Calendar.MINUTE, Integer.parseInt(parts[1]));
-                        calendar.set(Calendar.SECOND, Integer.parseInt(parts[2]));
-                    }
-                    // Example: with a last booking time of "18:00:00", an end at 18:30 on the
-                    // start day is past 18:00:00 and returns true.
-                    if (endTime.getTime() > calendar.getTimeInMillis()) {
-                        return true;
-                    }
+                // Example: with a last booking time of "18:00" or "18:00:00", an end at 18:30 on
+                // the start day is past 18:00:00.000 and returns true.
+                if (lastBookingTime >= 0 && endTime.getTime() > getTimeOnDay(startTime, lastBookingTime)) {
+                    return true;
                 }
                 // Kiểm tra đặt sớm
-                if (room != null && !MISACommon.isNullOrEmpty(room.getFirstBookingTime())) {
-                    // The same calendar is reused and overwritten with the opening time. Example:
-                    // with "08:00:00", a start at 07:30 is earlier and returns true.
-                    String[] parts = room.getFirstBookingTime().split(":");
-                    if (parts.length > 2) {
-                        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0]));
-                        calendar.set(Calendar.MINUTE, Integer.parseInt(parts[1]));
-                        calendar.set(Calendar.SECOND, Integer.parseInt(parts[2]));
-                    }
-                    if (startTime.getTime() < calendar.getTimeInMillis()) {
-                        return true;
-                    }
+                // Example: with "08:00", a start at 07:30 is earlier and returns true.
+                if (firstBookingTime >= 0 && startTime.getTime() < getTimeOnDay(startTime, firstBookingTime)) {
+                    return true;
                 }
             }
         }catch (Exception e){
@@ -187,4 +198,60 @@
         }
         return false;
     }
+
+    /**
+     * Reads a configured time of day written as HH:mm or HH:mm:ss, where 24:00 or 24:00:00 stands
+     * for the end of the day. Parts after the third are ignored.
+     *
+     * @param value - Giờ cấu hình
+     * @return seconds since midnight, or -1 when the value is missing or cannot be read
+     */
+    private int parseTimeOfDay(String value) {
+        if (MISACommon.isNullOrEmpty(value)) {
+            return -1;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            int second = parts.length > 2 ? Integer.parseInt(parts[2].trim()) : 0;
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+                return -1;
+            }
+            int secondsOfDay = hour * 3600 + minute * 60 + second;
+            return secondsOfDay > SECONDS_PER_DAY ? -1 : secondsOfDay;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the instant on the calendar day of the given date at the given seconds since
+     * midnight, with milliseconds cleared. 24:00:00 gives midnight at the start of the next day.
+     */
+    private long getTimeOnDay(Date day, int secondsOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, secondsOfDay / 3600);
+        calendar.set(Calendar.MINUTE, (secondsOfDay % 3600) / 60);
+        calendar.set(Calendar.SECOND, secondsOfDay % 60);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Formats seconds since midnight as HH:mm, or HH:mm:ss when the seconds are not zero.
+     */
+    private String formatTimeOfDay(int secondsOfDay) {
+        int hour = secondsOfDay / 3600;
+        int minute = (secondsOfDay % 3600) / 60;
+        int second = secondsOfDay % 60;
+        if (second > 0) {
+            return String.format(Locale.US, "%02d:%02d:%02d", hour, minute, second);
+        }
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
 }
